Runtime permission handling in the base activity is incomplete. Screens have to request permissions themselves with the right request code. When several permissions are asked for together, only the first answer reaches the hook, and the other grants or refusals are silently lost. Nothing tells a screen whether the request as a whole succeeded, or that a refusal was made with "don't ask again". The base class should offer a single way to request permissions, skip ones already held, report every answer and give an overall outcome, so each screen does not reimplement this.

The activity already owns the permission result path. `onRequestPermissionsResult` checks for request code 52, returns early on empty result arrays, and then looks only at index 0 of `grantResults` and `permissions` before calling `isPermissionGranted`. The comment right above that branch says so: only the first permission and its result are reported, even when several were requested together. The literal 52 appears in the result handler and in the hook's javadoc, but the class has no method that issues a request with that code. So every subclass has to know the magic number and call the platform request API itself.

That is where the weakness comes from. Suppose a screen asks for CAMERA and WRITE_EXTERNAL_STORAGE in one request, and the user grants the camera and refuses storage. The results are [GRANTED, DENIED]. Today the hook gets exactly one call, `isPermissionGranted(true, CAMERA)`, and the storage refusal never reaches the subclass. With the order reversed, [DENIED, GRANTED], the hook hears only the refusal and never learns that the second permission was granted. A subclass that waits for storage before saving a collage cannot tell what happened.

I want the base class to own the whole round trip. First, a public constant replaces the literal 52. Its value stays 52, so any subclass that still calls the platform API directly with 52 keeps landing in the same branch. Second, there is a request method that takes varargs permission names. For each name it checks `ContextCompat.checkSelfPermission`. A permission that is already held is reported through `isPermissionGranted(true, …)` at once. Any other permission is collected, with duplicates dropped, and the missing ones go to `ActivityCompat.requestPermissions` with the shared code. If nothing is missing, it reports the overall outcome straight away and does not open a dialog. It returns true only when a system dialog was actually started, so callers can tell "waiting" from "already settled".

I prefer filtering out granted permissions over always forwarding the full list. Asking for something the app already holds still costs a round trip through the framework, and the result arrives after a configuration dance. Reporting granted permissions directly gives subclasses the same hook calls they would get from the dialog, just sooner. A plain `hasPermissions` check sits next to it for screens that only need to know the state without asking.

The result handler then walks every index up to the shorter of the two arrays, rather than only index 0. It calls `isPermissionGranted` once per permission, in the order asked. Using the minimum length avoids an out-of-bounds read if the framework ever delivers mismatched arrays. After the loop a new hook, `onPermissionsResult(boolean allGranted)`, reports the overall outcome. With the [GRANTED, DENIED] example, the new code calls `isPermissionGranted(true, CAMERA)`, then `isPermissionGranted(false, WRITE_EXTERNAL_STORAGE)`, then `onPermissionsResult(false)`. With [GRANTED, GRANTED] it makes two true calls followed by `onPermissionsResult(true)`.

This is a behaviour change that subclasses will notice. A subclass that batches several permissions under code 52 now gets one hook call per permission instead of one call in total. That is the point of the change, but it has to be stated: a subclass that reacts to `isPermissionGranted` by, say, finishing on the first false answer may now see more calls than before. A subclass that requests a single permission sees no difference in its hook calls. The only additions are the trailing `onPermissionsResult` and, after a refusal the system will not ask about again, `onPermissionPermanentlyDenied`, both of which do nothing by default.

For refusals, I check `ActivityCompat.shouldShowRequestPermissionRationale` right after a denial. If it returns false at that moment, the system will not show the dialog again, and only the app settings can change the decision. In that case a second new hook, `onPermissionPermanentlyDenied`, is called. I call it only for denied entries, because for a granted permission the rationale flag means nothing. Like `isPermissionGranted`, both new hooks are empty in the base class, so nothing changes unless a subclass overrides them.

There is also a reentrancy problem. If a screen calls the request method twice quickly, for example from a double tap, the platform may queue or drop the second request, and the results get hard to attribute. I keep a boolean that is set when a dialog is started and cleared as soon as the result for the shared code arrives. While it is set, the request method returns false without reporting anything. I chose not to queue requests: a queue would need its own persistence and ordering rules, and a screen that tapped twice does not need both requests honoured.

That flag has to survive recreation. The permission dialog stays up across a rotation, and its answer is delivered to the new activity instance. If the flag were lost, the new instance would accept a duplicate request while the first dialog was still showing. So I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` after the `CompositeDisposable` is created, when a saved bundle is present. The key is private to this class and only ever read back here, so it is not a stored format anything else depends on.

The empty-array case needs care. The existing comment says an interrupted request delivers empty result arrays. I still clear the pending flag first, because the dialog is gone either way, and then return without calling any hook, as today. If the flag stayed set after an interruption, the screen could never ask again. When `permissions` is empty but `grantResults` is not, the loop runs zero times and `onPermissionsResult(true)` fires. That is harmless, and it matches "nothing was refused".

Null arguments get one short guard each. A null or empty varargs array makes the request method return false with no callbacks, and `hasPermissions` treats it as trivially satisfied. Null entries inside the array are skipped in both methods, so a caller building the list conditionally does not crash inside `checkSelfPermission`. This keeps to the file's existing style, which already returns early on null activities in the static helpers.

The javadoc on `isPermissionGranted` currently says it reacts to "the outcome of request code 52". It needs to say that it is called once per permission, including permissions already held when the new request method is used. The comment above the old index-0 branch describes exactly the limitation being removed, so it goes, and the loop gets a comment about ordering. The file header line about results for request code 52 going to `isPermissionGranted` stays true as written.

The new code needs `androidx.core.app.ActivityCompat`, plus `java.util.ArrayList` and `java.util.List` for collecting missing permissions. `ContextCompat` and `PackageManager` are already imported. `onSaveInstanceState` takes `@NonNull Bundle`, matching the annotation already imported for the permission callback.

A test should pin down these behaviours. A two-permission result of [GRANTED, DENIED] produces two `isPermissionGranted` calls in order and `onPermissionsResult(false)`. A denial where the rationale flag is false triggers `onPermissionPermanentlyDenied` for that permission only. Empty result arrays clear the pending state without any hook call. Requesting only already-granted permissions returns false, reports each as granted and reports overall success without touching the platform request. A second request while one is pending returns false and changes nothing. The pending flag written to the saved bundle is read back by a recreated instance.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.ContentFrameLayout;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -34,8 +35,18 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public class BaseActivity extends AutoAdsActivity {
+    /**
+     * Request code used for every runtime permission request whose answers are reported through
+     * isPermissionGranted.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 52;
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "base_activity_permission_request_pending";
+
     /**
      * Only one dialog is tracked; each showLoading call replaces the reference after closing the
      * previous dialog.
@@ -45,6 +56,11 @@
      * Null until onCreate runs; every subscription added here is cancelled together in onDestroy.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * True while a permission dialog started by requestAppPermissions is waiting for an answer;
+     * further requests are refused until that answer arrives.
+     */
+    private boolean mPermissionRequestPending;
 
     public void showLoading(String content) {
         // Closes any dialog still showing first, because once the field is overwritten the earlier
@@ -128,15 +144,80 @@
     }
 
     /**
-     * Does nothing here; subclasses override it to react to the outcome of request code 52.
+     * Does nothing here; subclasses override it to react to each permission's outcome. It is
+     * called once per permission of a PERMISSION_REQUEST_CODE request, and at once for
+     * permissions that requestAppPermissions finds already granted.
      */
     public void isPermissionGranted(boolean isGranted, String permission) {
+    }
+
+    /**
+     * Does nothing here; called after every permission of a request has been reported, with
+     * true only if none of them was refused.
+     */
+    public void onPermissionsResult(boolean allGranted) {
+    }
+
+    /**
+     * Does nothing here; called for a refused permission the system will not ask for again, so
+     * only the app settings can still grant it.
+     */
+    public void onPermissionPermanentlyDenied(String permission) {
+    }
+
+    public boolean hasPermissions(String... permissions) {
+        if (permissions == null)
+            return true;
+        for (String permission : permissions) {
+            if (permission != null && ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports already granted permissions straight away and asks for the rest with
+     * PERMISSION_REQUEST_CODE. Returns true only if a system dialog was started; while one is
+     * still pending, nothing is requested or reported.
+     */
+    public boolean requestAppPermissions(String... permissions) {
+        if (permissions == null || permissions.length == 0)
+            return false;
+        if (this.mPermissionRequestPending)
+            return false;
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (permission == null)
+                continue;
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                isPermissionGranted(true, permission);
+            } else if (!missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            onPermissionsResult(true);
+            return false;
+        }
+        this.mPermissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+        return true;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.compositeDisposable = new CompositeDisposable();
+        // A permission dialog survives recreation, and its answer still arrives at the new
+        // instance, so the pending state has to come back with it.
+        if (savedInstanceState != null)
+            this.mPermissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, this.mPermissionRequestPending);
     }
 
     @Override
@@ -151,17 +232,27 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 52) {
-            // An interrupted request delivers empty result arrays.
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            this.mPermissionRequestPending = false;
+            // An interrupted request delivers empty result arrays; nothing was decided, so no
+            // hook is called.
             if (grantResults.length == 0)
                 return;
-            // Only the first permission and its result are reported, even if several were
-            // requested together.
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                isPermissionGranted(true,permissions[0]);
-            } else {
-                isPermissionGranted(false,permissions[0]);
+            // Every permission of the request is reported, in the order it was asked for.
+            int count = Math.min(permissions.length, grantResults.length);
+            boolean allGranted = true;
+            for (int i = 0; i < count; i++) {
+                boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                isPermissionGranted(granted, permissions[i]);
+                if (!granted) {
+                    allGranted = false;
+                    // Without a rationale to show right after a refusal, the system will not ask
+                    // again.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                        onPermissionPermanentlyDenied(permissions[i]);
+                }
             }
+            onPermissionsResult(allGranted);
         }
     }
 
